The seven raiseWrapped methods each throw a checked Exception inside a try block only to catch it straight away and rethrow it inside a RuntimeException. That detour hides a single outcome behind control flow that handles nothing. Simplify all seven so that the outcome is plain to read. Callers must still get a RuntimeException whose cause is an Exception carrying that method's own decoded text. If decoding the text fails with an unchecked exception, that exception may now reach the caller directly instead of wrapped. The comment on raiseWrappedError must stay accurate.

Every raiseWrapped method has the same shape. It opens a try block, builds a checked Exception from the text that StringDecoder.decode returns, throws it, catches it in the very next clause as Exception e, and throws new RuntimeException(e). The catch never recovers, never inspects the exception and never chooses between outcomes. The only thing the detour achieves is to put one exception inside another, which the RuntimeException constructor already does when it is given a cause.

The cost falls on the reader. A try with a catch for Exception suggests that something in the block may fail and is being dealt with, so I have to check each method to learn that the failure is manufactured on the spot. The same five lines stand in raiseWrappedError, raiseWrappedFault, raiseWrappedIssue, raiseWrappedProblem, raiseWrappedAlert, raiseWrappedNotice and raiseWrappedWarning, so the check has to be made seven times. One statement that constructs the cause and the wrapper together says the same thing without the false hint.

Call the text that decode returns in raiseWrappedIssue T. Under the present lines the method ends in a RuntimeException, getCause() gives a java.lang.Exception, getCause().getMessage() gives T, and the wrapper's own message is the cause's toString(), that is "java.lang.Exception: " followed by T. Under the new line the same constructors receive the same arguments, so all four of these facts hold again. Only the intermediate throw disappears, and a throw adds nothing to the exception object.

Stack traces deserve a thought, because people read them. A Throwable records its trace when it is constructed, not when it is thrown. Both objects are still constructed directly in the raising method, so the top frame of each still names that method. What moves is the line number: the cause and the wrapper now share one statement, where they used to come from two. I see no sensible use that depends on those two numbers being different.

There is one real difference, and I want it stated openly. The decode call sits inside the try today, so if it threw, say, an IllegalStateException, the catch would take that as well and the caller would receive a RuntimeException with the IllegalStateException as its cause. With the single statement the IllegalStateException reaches the caller as it is. It is still unchecked, so no signature changes, and a handler for RuntimeException still catches it. I find this the more honest result, since a broken decode is not the error the method means to raise. An Error passes through untouched in both forms, because catch (Exception e) does not cover it.

I considered a shared private helper that takes the text and builds the wrapped pair. It would leave each method with one statement too, but that statement would be hardly shorter than the direct one, and the helper's frame would sit on top of both stack traces, where the raising method belongs. Merging the seven methods or their texts is not an option either: each one is a public entry point with its own decode call, and I leave each call and its arguments exactly where they are rather than assume anything about what they yield.

The Javadoc on raiseWrappedError has to change along with the code, because it says that the checked Exception is built to be caught at once and rethrown. That stops being true. The new wording says it is never thrown and serves only as the cause. The sentence about reaching the text through getCause().getMessage(), and about the wrapper's message being the cause's toString(), remains correct, so I keep it. Without the catch, decode must not declare a checked exception. It probably does not, and the compiler settles that immediately.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its cause's class is exactly Exception, and that the wrapper's message equals the cause's toString(). It should also check that the top stack frame of both objects names the method that was called, which would guard against a later helper slipping in between. I would not pin the decoded texts as literals there, since this work is about how the exceptions are put together and not about what they say.

@@ -34,24 +34,16 @@
     }
 
     /**
-     * The checked Exception is built only to be caught at once and rethrown wrapped, so every call
-     * ends in a RuntimeException that callers need not declare. The decoded text is reached
+     * The checked Exception is never thrown; it is only the cause handed to the RuntimeException
+     * that ends every call, so callers need not declare anything. The decoded text is reached
      * through getCause().getMessage(), while the wrapper's own message is the cause's toString().
      */
     public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -70,11 +62,7 @@
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -93,11 +81,7 @@
     }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockStall() {
@@ -112,11 +96,7 @@
     }
 
     public void raiseWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockSync() {
@@ -142,19 +122,11 @@
     }
 
     public void raiseWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void raiseWrappedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
